Dragging the floating contact card is not recognised as a drag when the finger is lifted. The card moves with the finger, so the touch stays at about the same spot inside the card, and the check at the end of the gesture almost always decides it was a tap. The drag's final up event then goes unhandled, as if the card had been tapped. A drag should count as a drag whenever the finger really moved across the screen, including when it ends near its starting point. A tap that barely moves should still count as a tap.

FloatingListener keeps two sets of coordinates. On ACTION_DOWN it stores the raw screen position in mTouchStartX and mTouchStartY, and the position inside the view in mStartX and mStartY. On ACTION_MOVE it adds the raw change since the last event to layoutParams.x and layoutParams.y and calls updateViewLayout, so the window follows the finger. On ACTION_UP it reads event.getX and event.getY into mStopX and mStopY, and it sets isMove only if one of them differs from its down value by 2 or more. onTouch returns isMove.

The problem is that the view-local coordinates are the wrong measure. Because every move shifts the window by exactly the finger's raw delta, the point under the finger stays fixed relative to the card. getX and getY at the up event therefore come back close to their down values, whatever distance the card travelled. For example, take a down at raw (300, 500), local (40, 20), and a drag to raw (360, 540). The window moves by 60 and 40 and the up event still reports local (40, 20). Both differences are 0, isMove stays false, and the up event is reported as unhandled, the same as for a tap. The only thing that moved was the window, and the raw coordinates are the ones that show it.

I will drop mStartX, mStartY, mStopX and mStopY. In their place I keep the raw down position, mDownRawX and mDownRawY, copied from mTouchStartX and mTouchStartY on ACTION_DOWN. I cannot use mTouchStartX for the comparison itself, because ACTION_MOVE overwrites it with the latest point on every event to get incremental deltas. It no longer marks the start of the gesture after the first move. A separate pair of fields that only ACTION_DOWN writes is the simplest correct anchor.

Checking only at ACTION_UP would still miss one case. A finger can drag the card away and bring it back to within a pixel of where it started. Comparing only the end points would call that a tap, although the card clearly moved. So a small helper, markDragIfMoved, compares a raw point with the down point and sets isMove once either axis differs by at least DRAG_THRESHOLD. I call it after each ACTION_MOVE with the current raw point and again at ACTION_UP with the up event's raw coordinates. isMove only ever goes from false to true within a gesture and is reset on the next ACTION_DOWN, as it is today. DRAG_THRESHOLD is 2 and is compared with >=, keeping the existing boundary. It is a compile-time constant, so it is allowed as a static member of the inner class.

With the new lines, the example above marks a drag on the first move that reaches 2 pixels. Up at raw (360, 540) gives differences of 60 and 40, and onTouch returns true. A tap with down at raw (300, 500) and up at raw (301, 500) gives differences of 1 and 0, so isMove stays false and the up event returns false, the same as now. A drag out to raw (400, 500) and back to raw (300, 500) now returns true at up. Before, it returned false.

One effect that callers could notice is that ACTION_MOVE events now return true once the drag threshold is passed. Before, they always returned false, because isMove was only set at up. That fits the intent: those moves are part of a drag the listener is handling. ACTION_DOWN still returns false, because isMove is reset there. The window still moves on every move event, including movements below the threshold, so positioning behaves as before.

The comment on the old view-local fields becomes false, so I replace it with one that explains why raw coordinates are used. I also rewrite the comment above the up check to describe the new rule. The comment on mTouchStartX and mTouchStartY stays accurate.

A test should drive the listener with raw and local coordinates set separately on the MotionEvents. It should check that a drag whose local coordinates stay constant returns true on up, that a one-pixel tap returns false, and that an out-and-back drag returns true. The listener is a private inner class, so the test probably has to dispatch events to the card after it is shown, or reach the listener through the view.

@@ -179,12 +179,16 @@
         private int mTouchCurrentX;
         private int mTouchCurrentY;
         /**
-         * Coordinates inside the view at down and up, compared to tell a drag from a tap.
-         */
-        private int mStartX;
-        private int mStartY;
-        private int mStopX;
-        private int mStopY;
+         * Raw screen coordinates at the down event, compared with later raw coordinates to tell a
+         * drag from a tap. Coordinates inside the view cannot be used for this, because the window
+         * follows the finger and the touch point stays at about the same spot within the view.
+         */
+        private int mDownRawX;
+        private int mDownRawY;
+        /**
+         * Shift in pixels on either axis from the down point at which a gesture counts as a drag.
+         */
+        private static final int DRAG_THRESHOLD = 2;
         private boolean isMove;
 
         @Override
@@ -195,8 +199,8 @@
                     isMove = false;
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
-                    mStartX = (int) event.getX();
-                    mStartY = (int) event.getY();
+                    mDownRawX = mTouchStartX;
+                    mDownRawY = mTouchStartY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int) event.getRawX();
@@ -208,19 +212,28 @@
                     windowManager.updateViewLayout(v, layoutParams);
                     mTouchStartX = mTouchCurrentX;
                     mTouchStartY = mTouchCurrentY;
+                    markDragIfMoved(mTouchCurrentX, mTouchCurrentY);
                     break;
                 case MotionEvent.ACTION_UP:
-                    mStopX = (int) event.getX();
-                    mStopY = (int) event.getY();
-                    // A shift of at least 2 pixels on either axis counts as a drag, and the up
-                    // event is then reported as handled.
-                    if (Math.abs(mStartX - mStopX) >= 2 || Math.abs(mStartY - mStopY) >= 2) {
-                        isMove = true;
-                    }
+                    // A finger that ends at least DRAG_THRESHOLD pixels from the down point on
+                    // either axis, or passed that far during the gesture, counts as a drag, and
+                    // the up event is then reported as handled.
+                    markDragIfMoved((int) event.getRawX(), (int) event.getRawY());
                     break;
             }
             return isMove;
 
+        }
+
+        /**
+         * Marks the gesture as a drag once the raw point lies at least DRAG_THRESHOLD pixels from
+         * the down point on either axis. Once set, isMove stays true until the next down event.
+         */
+        private void markDragIfMoved(int rawX, int rawY) {
+            if (Math.abs(rawX - mDownRawX) >= DRAG_THRESHOLD
+                    || Math.abs(rawY - mDownRawY) >= DRAG_THRESHOLD) {
+                isMove = true;
+            }
         }
 
     }
